Bottom sheet dialogs built on this base class appear to report dismissal in two ways: a dismiss listener set on the dialog during creation, and the onDismiss override. Both lead to dismissCallback, so a reader cannot tell which one counts or whether callers are notified twice. DialogFragment owns the dialog's dismiss listener, so setting one here has no lasting effect. Please leave a single, clearly documented dismissal path and simplify the dialog setup around it. Dismiss behaviour, dialog styling, the show listener and the members that subclasses and callers use must all stay as they are.

onCreateDialog takes the dialog from the superclass, requests the no-title feature, sets a transparent window background, and then attaches a BottomSheetShowListener and a DismissCallbackListener. Separately, onDismiss calls super and then invokes dismissCallback. DismissCallbackListener, for index 0, casts its owner to this base class and invokes the same dismissCallback. So the class wires one notification through two routes, and the KDoc on dismissCallback even describes both of them as live.

Only one of the two routes can work. DialogFragment documents that it owns the cancel and dismiss listeners of its dialog and that subclasses must not set them. A Dialog holds a single dismiss listener, and the fragment installs its own after onCreateDialog returns. That replaces whatever onCreateDialog attached, so the DismissCallbackListener is discarded before the sheet can be dismissed. The fragment's own listener then leads to onDismiss, which is the override point the library intends.

Take a caller that sets dismissCallback to a lambda incrementing a counter that starts at 0, after which the user taps outside the sheet. Under the present lines, the DismissCallbackListener has already been replaced, onDismiss runs, and the counter becomes 1. Someone reading onCreateDialog and onDismiss together would expect 2. With the listener call gone, the fragment's listener still reaches onDismiss and the counter still becomes 1, and now the code says so as well. If dismissCallback is left null, the safe call in onDismiss does nothing, both today and afterwards.

The other way to reach a single route would be to keep the listener and delete the onDismiss override. That would break the feature, because the listener is the half that gets replaced, so callers would never be notified. Guarding the callback with a boolean so that it fires at most once would also be wrong, since it would protect against a double call that does not happen and would add state to a class that needs less of it. Keeping onDismiss and dropping the setOnDismissListener call is the choice that matches the library contract.

Once that call is gone, the rest of onCreateDialog is a short sequence of configuration calls on one object, so I express it with apply on the superclass result. The backgroundDrawable local is used only once and can be inlined. The order stays the same: the window feature first, then the background, then the show listener. The existing comment about requesting the feature before the content is set still explains a real constraint, so it stays next to that call.

The cast to BottomSheetDialog also goes. It is there only to reach window, but window is declared on Dialog, so the cast gives nothing that the base type lacks. In theory it could throw a ClassCastException for some other dialog type. However, BottomSheetDialogFragment creates a BottomSheetDialog itself, so that failure cannot arise from this super call. Without the cast, the BottomSheetDialog import has no remaining use in this file and is dropped too. The function still declares Dialog as its return type, so an override in a subclass sees the same signature.

dismissCallback has to remain a public var with its current type. Callers set it, and DismissCallbackListener reads it through a star-projected reference to this class, so narrowing its visibility would break that file. I leave DismissCallbackListener itself alone. It probably serves other owners through its other indices, and whether its index 0 branch is still needed has to be checked separately.

Several comments become false or incomplete with this change. The file header says that onCreateDialog attaches show and dismiss listeners, and the KDoc on dismissCallback mentions the DismissCallbackListener branch as a second invoker. Both need to name onDismiss as the only route from this class. I also put a short remark in onCreateDialog where the listener used to be set, because that is exactly where someone would be tempted to set one again, and a KDoc on onDismiss that states its role.

One ordering detail in onDestroyView is worth recording while the dismissal path is being documented. When the view is destroyed without an earlier dismissal, super.onDestroyView can itself call onDismiss, and dismissCallback runs with it. At that moment _binding is still set, because it is cleared only after the super call and the view model notification. The present order is therefore right, so I keep it and state the reason in a comment, and I tidy the stray blank line at the end of that function.

A test should pin down the count and not the mechanism. It should show a concrete sheet with a counting dismissCallback, dismiss it once by cancelling the dialog and once, in a fresh instance, by calling dismiss(), and expect exactly one invocation each time. A further case should dismiss a sheet whose dismissCallback is null and expect no failure. It is also worth asserting that the window background is still transparent, since that call moves into the apply block.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheet dialogs that pair a view model with a view binding. onCreateDialog styles
- * the BottomSheetDialog that the superclass returns and attaches show and dismiss listeners to it.
+ * the dialog that the superclass returns and attaches a show listener to it. Dismissal is handled
+ * in onDismiss alone, which runs dismissCallback.
  * onCreateView inflates the binding, onViewCreated runs the subclass setup hooks, and
  * onDestroyView notifies the view model and then drops the binding. The binding is only valid
  * between onCreateView and onDestroyView.
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.viewbinding.ViewBinding
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ui.base.BaseViewModel
 
@@ -35,8 +35,8 @@
     protected val binding get() = _binding!!
 
     /**
-     * Set by callers; invoked from onDismiss, and also by the DismissCallbackListener branch for
-     * index 0.
+     * Set by callers; this class invokes it from onDismiss only. It stays public because
+     * DismissCallbackListener reads it as well.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -46,18 +46,16 @@
     abstract fun initListeners()
     abstract fun observeViewModel()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The no-title feature must be requested before the dialog's content is set, which happens
-        // after onCreateDialog returns.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
-        (dialog as BottomSheetDialog).window?.setBackgroundDrawable(backgroundDrawable)
-
-        dialog.setOnShowListener(BottomSheetShowListener(0))
-        dialog.setOnDismissListener(DismissCallbackListener(this, 0))
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The no-title feature must be requested before the dialog's content is set, which
+            // happens after onCreateDialog returns.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Set no dismiss listener here: DialogFragment owns it and installs its own after
+            // onCreateDialog returns. Dismissal is handled in onDismiss.
+            setOnShowListener(BottomSheetShowListener(0))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,12 +74,17 @@
     }
 
     override fun onDestroyView() {
+        // The super call can still lead to onDismiss, and so to dismissCallback; the binding is
+        // dropped only after that.
         super.onDestroyView()
         getViewModel().onDestroyView()
         _binding = null
-
     }
 
+    /**
+     * The single dismissal path of this class. DialogFragment calls it both when the user cancels
+     * the sheet and when the sheet is dismissed from code.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
